StAX offers two kinds of reader, but only the cursor style `XMLStreamReader` can be handed over for closing. An `XMLEventReader` has no `enlistCloseable` method to go to, and both `createCloseableResource` and `closeCloseable` reject it with an `IllegalArgumentException`. Code that feeds a query from events therefore has to track and close its reader by hand, or wrap it in something closeable. An event reader should be accepted everywhere a stream reader is in this class, with a failing close reported the same way. Behaviour for the types accepted today must not change.

The class accepts three kinds of object for later closing: `Closeable`, `XMLStreamReader` and `XQSequence`. An `XMLEventReader` is none of these. It has its own `close()` that throws `XMLStreamException`, just as the stream reader does, but it does not extend `Closeable` and shares no closing supertype with `XMLStreamReader`. That is the whole cause of the gap: the type tests ask for specific interfaces, and this one was never among them.

The effect shows up in two stages. A variable declared as `XMLEventReader` matches no `enlistCloseable` overload here, so such a call does not compile. If the reader arrives as a plain `Object` instead, `createCloseableResource` runs past its `instanceof` tests and ends at the `IllegalArgumentException`, whose message is just the reader's `String.valueOf` text. `closeCloseable` does the same through its final `else`. The second case is the worse one, because a cleanup call throws and the reader stays open.

Both static methods matter to the rest of the program. `XQueryEntityResolverTools` calls each of them directly, and the view inside `SerializerInputStream` passes whatever is enlisted to `createCloseableResource`. Teaching only the enlisting side about event readers would therefore let a reader in and then fail on it one step later. The new overload and the two type switches have to move together.

For enlisting, I add a public final overload that takes an `XMLEventReader` and forwards to `enlistCloseableImpl`, which is what the neighbouring overloads do. It carries no `@Override`, because the public interface most likely declares only the existing three and the annotation would then not compile. A caller that holds the object through that interface probably does not get the new overload until the interface grows too. I leave that alone, since a new abstract method there would oblige every other implementor to supply it. The Javadoc says the overload belongs to this class.

I consider accepting any `AutoCloseable` instead, but it does not help: the StAX readers do not implement it, so the event reader would still fall through. Looking up a `close` method by reflection would cover it, yet it would also accept objects that are rejected today and blur what the class promises. A single explicit type keeps the set of accepted objects closed and readable.

In `createCloseableResource` the stream reader branch builds an anonymous `CloseableResource` whose `close()` catches `XMLStreamException` and turns it into `EXTERNAL_EXCEPTION`. Copying that block for the event reader would give two identical bodies apart from a cast. I prefer one branch that tests for either reader and returns a resource whose `close()` calls `OXQCCloseable.closeCloseable(closeable)`. That method already closes by type and wraps the checked exceptions as `EXTERNAL_EXCEPTION`, so the adaptation lives in one place. I qualify the call with the class name so that it plainly refers to the static method and not to something on the resource.

The delegation is safe for stream readers. An object reaching the shared branch has already failed the tests for `XQSequence` and `Closeable`, so `closeCloseable` cannot take either of those paths for it. It lands on one of the reader branches and gets the same `close()` call as before. Suppose a stream reader's `close()` throws `XMLStreamException("broken")`. Under the present lines the resource's `close()` throws the exception made by `EXTERNAL_EXCEPTION.create(ex)` around it; under the new ones it throws an exception made the same way, with the same cause, one call deeper.

Now take the value of `XMLInputFactory.newInstance().createXMLEventReader(new StringReader("<a/>"))`, assuming the implementation does not also implement `Closeable`. Today `createCloseableResource` on it throws `IllegalArgumentException`, and so does `closeCloseable`. Afterwards the first returns a resource and leaves the reader untouched until that resource is closed, while the second closes the reader at once. If the event reader's own `close()` fails, both routes surface an `EXTERNAL_EXCEPTION`, matching the stream reader.

Order among the tests needs a little thought. An event reader that also implements `Closeable` is already accepted today as a `Closeable`, and it stays on that path because the new test comes after it in both methods. An object implementing both reader interfaces has only one `close()` method, so whichever reader branch catches it makes the same call. In `closeCloseable` I can therefore put the event reader branch just ahead of the stream reader one. A null still matches no test and still ends in the `IllegalArgumentException`.

There is one source-level consequence of a further overload. An argument whose static type is both `XMLEventReader` and one of the already accepted types would become ambiguous and need a cast. The same is already true of a type that combines, say, `Closeable` and `XMLStreamReader`, so this is an existing trait of the overload set, and I accept it. Code compiled earlier keeps its binding to the old signatures.

Some comments have to follow. The `createCloseableResource` Javadoc lists the accepted types, so it gains the new one, and its unclosed `code` tags get closed while I rewrite that sentence. The `closeCloseable` comment speaks of "the three close methods", which would no longer be true with four. The parameter description of `enlistCloseableImpl` should spell out what can arrive, because implementors now receive an additional type. It still has to be checked that no subclass does type tests of its own in that method, `OXQCSequence` being the one to look at first.

A test should use a stub `XMLEventReader` that counts its `close()` calls. It should pin down that enlisting passes the same instance to `enlistCloseableImpl`, that creating a resource closes nothing, and that closing the resource calls `close()` once. A stub that throws `XMLStreamException` should give an `XQueryException` from the resource and from `closeCloseable` alike. The same failing case is worth running with an `XMLStreamReader`, since its resource now takes a different route, and null and a plain `Object` should still be refused by both methods.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.xquery.XQException;
@@ -40,6 +41,20 @@
         enlistCloseableImpl(sequence);
     }
 
+    /**
+     * Enlists an event reader, so that it is closed in the same way as an enlisted
+     * <code>XMLStreamReader</code>. This overload is specific to this class. The
+     * reader is not closed by this call.
+     *
+     * @param reader
+     *            the event reader to enlist.
+     * @throws XQException
+     *             if the reader cannot be enlisted
+     */
+    public final void enlistCloseable(XMLEventReader reader) throws XQException {
+        enlistCloseableImpl(reader);
+    }
+
     // ---------------------------------------------------------------------- //
     // Abstract method
     // ---------------------------------------------------------------------- //
@@ -48,7 +63,10 @@
      * Puts this closeable on the implementation dependent list of closeables.
      *
      * @param closeable
-     *            the <code>Object</code> to add the the list.
+     *            the <code>Object</code> to add to the list. This is the
+     *            <code>Closeable</code>, <code>XMLStreamReader</code>,
+     *            <code>XMLEventReader</code> or <code>XQSequence</code> that was
+     *            passed to the <code>enlistCloseable</code> method.
      */
     protected abstract void enlistCloseableImpl(Object closeable) throws XQException;
 
@@ -59,9 +77,15 @@
     /**
      * Creates a <code>CloseableResource</code> instance that closes the
      * specified closeable on the <code>close</code> method call. This method
-     * correctly handles any closeable that you can pass to
-     * <code>enlistCloseable<code> method, that is <code>Closeable<code>, <code>XMLStreamReader<code>
-     * and <code>XQSequence<code>.
+     * correctly handles any closeable that you can pass to an
+     * <code>enlistCloseable</code> method, that is:
+     * <ul>
+     * <li><code>XQSequence</code></li>
+     * <li><code>Closeable</code></li>
+     * <li><code>XMLStreamReader</code></li>
+     * <li><code>XMLEventReader</code></li>
+     * </ul>
+     * The closeable is left untouched until the returned resource is closed.
      *
      * @param closeable
      *            the closeable.
@@ -79,18 +103,15 @@
         if (closeable instanceof Closeable) {
             return new IOCloseableResource((Closeable)closeable);
         }
-        if (closeable instanceof XMLStreamReader) {
-            // XMLStreamReader does not implement Closeable, so its checked XMLStreamException is
-            // adapted here to the XQueryException thrown by CloseableResource.
+        if (closeable instanceof XMLStreamReader || closeable instanceof XMLEventReader) {
+            // The StAX readers do not implement Closeable and have no common supertype with a close
+            // method. closeCloseable picks the right one and adapts its checked XMLStreamException
+            // to the XQueryException thrown by CloseableResource.
             return new CloseableResource() {
 
                 @Override
                 public void close() throws XQueryException {
-                    try {
-                        ((XMLStreamReader)closeable).close();
-                    } catch (XMLStreamException ex) {
-                        throw XQuerySystemException.EXTERNAL_EXCEPTION.create(ex);
-                    }
+                    OXQCCloseable.closeCloseable(closeable);
                 }
             };
         }
@@ -100,9 +121,10 @@
     }
 
     /**
-     * Closes the object directly rather than building a CloseableResource first. The checked
-     * exceptions of the three close methods are all wrapped as EXTERNAL_EXCEPTION, while a null or
-     * unknown type throws IllegalArgumentException unwrapped.
+     * Closes the object directly rather than building a CloseableResource first. The object can be
+     * an XQSequence, a Closeable, an XMLStreamReader or an XMLEventReader. The checked exceptions
+     * of their close methods are all wrapped as EXTERNAL_EXCEPTION, while a null or unknown type
+     * throws IllegalArgumentException unwrapped.
      */
     public static void closeCloseable(Object closeable) throws XQueryException {
         try {
@@ -112,6 +134,8 @@
                 ((XQSequence)closeable).close();
             } else if (closeable instanceof Closeable) {
                 ((Closeable)closeable).close();
+            } else if (closeable instanceof XMLEventReader) {
+                ((XMLEventReader)closeable).close();
             } else if (closeable instanceof XMLStreamReader) {
                 ((XMLStreamReader)closeable).close();
             } else {
